The style-property class keeps element hints and tag names side by side because clients need both, yet nothing says which tag belongs to which hint. Code that holds a hint for showing a compartment has to keep its own pairing to find the tag. Please let clients ask for the tag name of such a hint, with null for any other hint, and leave existing constants unchanged.

The class comment says that ElementHint types and Tag-Value pairs share one class because the functionality overlaps for clients. That overlap is only a matter of naming today: the class holds constants, its constructor exists to prevent instantiation, and the comment offers no way from one kind of constant to the other. A client that has HINT_SHOW_OPERATIONS in a variable and wants the tag that stores the same setting must already know that TV_SHOW_OPERATIONS is its partner. Any client that does this for several compartments probably ends up with its own switch, and two such switches can drift apart.

I want the pairing to live next to the constants, so I add a static getCompartmentTagName that takes the hint as a short and returns the tag name. I limit it to the hints that show a compartment: operations, attributes, deploys, supports, signal receptions, shapes, realizes, attribute links and enumeration literals. For these the hint and the tag carry the same name after their prefix, so the pairing needs no guesswork. A table covering every hint is tempting, but some hints may have no obvious tag, and I would be inventing meaning for them. An array indexed by hint number would be shorter, yet it would rest silently on the numbering; a switch names both sides, and the compiler rejects a duplicate case.

Take HINT_SHOW_OPERATIONS held in a variable. At present the class can only give back the constants themselves, so the caller has to supply the pairing; with the method, the call returns TV_SHOW_OPERATIONS. Passing HINT_HIDEACTION_COMPARTMENT returns null instead. Its name mentions a compartment, but it hides rather than shows, so a caller treating it like the others would read the setting backwards. I say so in the Javadoc, because that omission would otherwise look like an oversight.

For everything outside the nine hints I choose null over an exception. A client walking through a mixed set of hints can then skip the ones that are not about showing a compartment, and asking the question is not an error in itself. The price is that the caller must check the result, which the return description states. The existing constants keep their names and values, so code that compiles against them is unaffected, and the private constructor is no obstacle since the method is static. The class comment needs one more sentence, because a class described purely as a holder of types and names now also answers a lookup.

A test should assert all nine pairs by constant, since a swapped pair would still compile and would quietly read the wrong compartment's setting. It should also pin null for HINT_HIDEACTION_COMPARTMENT and for one unrelated hint such as HINT_WORD_WRAP_WIDTH. What still has to be checked is whether any client already carries its own pairing that could move over to this method; that can follow separately, as nothing forces it now.

@@ -2,7 +2,8 @@
 
 /**
  * A simple class for holding common style-property types and names. ElementHint types and Tag-Value pairs
- * are included in the same class because the functionality overlaps for clients.
+ * are included in the same class because the functionality overlaps for clients. For the hints that show a
+ * compartment, {@link #getCompartmentTagName(short)} gives the matching tag name.
  */
 public final class StylePropertyNames
 {
@@ -423,4 +424,38 @@
 	public static final String XDE_USER_PREFERENCES_PROFILE = "ModelerUser";
 	public static final String XDE_STEREOTYPEIMAGE_PROFILE = "StereotypeImage";
 
+	/**
+	 * Returns the name of the tag that corresponds to a hint for showing a compartment.
+	 * {@link #HINT_HIDEACTION_COMPARTMENT} is not among these hints, because it hides instead of shows.
+	 * 
+	 * @param hint one of the HINT_ constants of this class
+	 * @return the tag name, or <code>null</code> if the hint does not specify whether to show a compartment
+	 */
+	public static String getCompartmentTagName(short hint)
+	{
+		switch (hint)
+		{
+			case HINT_SHOW_OPERATIONS:
+				return TV_SHOW_OPERATIONS;
+			case HINT_SHOW_ATTRIBUTES:
+				return TV_SHOW_ATTRIBUTES;
+			case HINT_SHOW_DEPLOYS:
+				return TV_SHOW_DEPLOYS;
+			case HINT_SHOW_SUPPORTS:
+				return TV_SHOW_SUPPORTS;
+			case HINT_SHOW_SIGNAL_RECEPTIONS:
+				return TV_SHOW_SIGNAL_RECEPTIONS;
+			case HINT_SHOW_SHAPES:
+				return TV_SHOW_SHAPES;
+			case HINT_SHOW_REALIZES:
+				return TV_SHOW_REALIZES;
+			case HINT_SHOW_ATTRIBUTELINK:
+				return TV_SHOW_ATTRIBUTELINK;
+			case HINT_SHOW_ENUMERATION_LITERALS:
+				return TV_SHOW_ENUMERATION_LITERALS;
+			default:
+				return null;
+		}
+	}
+
 }
